The feed model declares ten event types and five object types, but turning a raw string into a known type works for only five and three of them. Featured photographers, best galleries, editors' choice, quest photos, the discover header and user objects all come back as unknown.

Every declared type should be recognised; undeclared strings should still give null. A feed item should also say whether its event is an upload, a curated entry or the discover header, whether its object type is photo, gallery, user or banner, and whether both its types are known, without failing on missing types. The existing banner check stays as it is.

The class owns the vocabulary of the feed: it declares the strings for events and objects and offers toEventType and toObjectType to turn a raw string into one of them. The trouble is that the two halves have drifted apart. The comments say so plainly: toEventType knows five of the ten event constants, and toObjectType knows three of the five object constants. The rest fall to the default branch and come back as null.

That null is a misleading answer. A result of null ought to mean that the string is foreign to this class, yet today it also covers featured_photographer, best_galleries, editors_choice, quest_photos and feed_discover_photos_header, each of which has a constant here. Code that treats null as "skip this entry" would probably lose those entries silently, because nothing throws and nothing marks the difference.

Take toEventType("best_galleries"). Under the present lines no case matches, the default branch runs and the result is null. Under the new lines the case for EVENT_TYPE_BEST_GALLERIES matches and that constant is returned. In the same way toObjectType("user") goes from null to OBJECT_TYPE_USER, and toObjectType("feedDiscoverPhotosHeader") goes from null to its own constant. A string such as "something_else" reaches the default branch before and after, and stays null.

The second gap is on the item itself. The one question it answers about its type here is isBanner, which compares the event type with EVENT_TYPE_FEED_BANNER. Anyone who wants to know whether an entry is an upload, a curated entry or the discover header has to fetch the string and compare it by hand, and has to remember which constants belong together. That grouping is knowledge about the vocabulary, so I want it beside the constants.

For the mapping I keep the switches and add the missing cases. A lookup map filled from the constants would be shorter to extend, but an ordinary hash map answers null for a null key, whereas a switch on a string throws NullPointerException. The comments state that exception as the behaviour for null input, and I have no reason to alter it while filling a gap in coverage. The switch also returns the declared constant itself and not the caller's string, and the new cases follow that.

I also consider returning the input unchanged whenever it is one of the known strings. That would be equal in content but would hand back whatever instance the caller supplied. With constants, every recognised value leads to the same object, which is what the existing cases give, so there is no cause to mix two styles in one method.

On the item I add three event questions. hasUploadEvent covers photo_upload and photo_batch_upload. hasCuratedEvent covers the four constants that already stand apart in their own block, from featured_photographer to quest_photos. hasDiscoverPhotosHeaderEvent covers the single header type. Calling the four "curated" is my reading of their names and their placement, so I put a short comment over that block to make the membership explicit for whoever adds a fifth.

I add four object questions as well: hasPhotoType, hasGalleryType, hasUserType and hasBannerType. They look only at the objectType string and never at the objects list. The names say "type" on purpose, because an item can name a type while its list is null or empty, and a name suggesting that photos are present would promise too much. The comment on the first of them records that limit.

The banner case shows why event and object questions must be separate. The feed view model builds an item with the id "gdpr", the event type "gdpr_banner", the object type "banner" and a null list. For it isBanner is false, since "gdpr_banner" is not "feed_ad", and it remains false. The new hasBannerType is true for the same item, since its object type is exactly "banner". Widening isBanner to cover both would change what its callers get, so I leave that method alone.

The last question is hasKnownTypes, which is true only when both strings map to a constant. It relies on the two mapping methods, which is why their completeness matters first: with the old switches a "featured_photographer" item carrying "user" would be reported as unknown on both counts, while with all cases present it is known. For the "gdpr_banner" item the answer is false, because that event type is not declared here. Anyone filtering a list by this method has to allow for entries the app makes for itself, and the comment warns of it.

Missing types need some care. The no-argument constructor can leave both strings null, and isBanner throws in that state. The new questions put the constant on the left of equals, so a null field simply gives false. hasKnownTypes cannot lean on that, because the mapping methods switch on their argument, so it checks each field for null before passing it on. An item with no event type is then just not known, which is the sensible answer for a question of this kind.

I deliberately leave one thing unchecked: whether the event type and the object type fit each other. An item with "gallery_published" and "photo" counts as known, since both strings are declared. The constants do not say which object type each event carries, and for something like editors_choice I would be guessing. A wrong pairing rule would reject valid entries, which is worse than having no rule. The comment states that the pairing is not judged.

The effect on existing callers is confined to the seven strings that used to give null and now give a constant. Any caller of the mapping methods that switches on the result still has to be checked for a sensible default, as it may start to receive values it has never met. I avoid the getX and isX shapes for the new methods, since some serialisers treat such names as properties, and I do not want the item's written form to depend on a convenience question. No field is involved, so the data the item holds is the same.

Tests should pin the vocabulary first: each of the ten event constants and five object constants maps to itself, an undeclared string gives null, and null input still throws NullPointerException. Then the groups: each event constant is tried against the three event questions so that membership is exact, with photo_recommendation and gallery_published in none of them. Finally an item from the no-argument constructor should answer false to every new question, and the "gdpr_banner" item should be false for isBanner and hasKnownTypes but true for hasBannerType.

@@ -2,9 +2,10 @@
  * A generic feed entry model holding an id, an event-type string, an object-type string and a list
  * of Identifiable payload objects, plus string constants for known event and object types.
  * Equality and hashing cover all four fields, and canEqual lets a subclass refuse equality with
- * its parent type. toEventType and toObjectType map a raw string to the matching constant or to
- * null; toEventType recognises five of the ten event constants and toObjectType three of the five
- * object constants.
+ * its parent type. toEventType and toObjectType map a raw string to the matching constant, covering
+ * every event and object constant declared here, or to null for any other string. Query methods on
+ * the item answer which group its event belongs to, which object type it names, and whether both
+ * of its type strings are declared here.
  */
 package com.ixnoto.network.models.feedv2;
 
@@ -38,6 +39,7 @@
     public static final String EVENT_TYPE_FEED_BANNER = "feed_ad";
     public static final String EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER = "feed_discover_photos_header";
 
+    // Curated entries; hasCuratedEvent answers true for exactly these four.
     public static final String EVENT_TYPE_FEATURED_PHOTOGRAPHER = "featured_photographer";
     public static final String EVENT_TYPE_BEST_GALLERIES = "best_galleries";
     public static final String EVENT_TYPE_EDITORS_CHOICE = "editors_choice";
@@ -55,6 +57,70 @@
      */
     public boolean isBanner() {
         return eventType.equals(EVENT_TYPE_FEED_BANNER);
+    }
+
+    /**
+     * True for a single photo upload and for a batch upload. Like the other has... methods below,
+     * this returns false when the type string it looks at is null.
+     */
+    public boolean hasUploadEvent() {
+        return EVENT_TYPE_PHOTO_UPLOAD.equals(eventType)
+                || EVENT_TYPE_PHOTO_BATCH_UPLOAD.equals(eventType);
+    }
+
+    /**
+     * True for the entries that present a selection: featured photographer, best galleries,
+     * editors' choice and quest photos.
+     */
+    public boolean hasCuratedEvent() {
+        return EVENT_TYPE_FEATURED_PHOTOGRAPHER.equals(eventType)
+                || EVENT_TYPE_BEST_GALLERIES.equals(eventType)
+                || EVENT_TYPE_EDITORS_CHOICE.equals(eventType)
+                || EVENT_TYPE_QUEST_PHOTOS.equals(eventType);
+    }
+
+    /**
+     * True for the header entry of the discover photos section.
+     */
+    public boolean hasDiscoverPhotosHeaderEvent() {
+        return EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER.equals(eventType);
+    }
+
+    /**
+     * The object type questions read the objectType string only; the objects list may still be
+     * null or empty when one of them returns true.
+     */
+    public boolean hasPhotoType() {
+        return OBJECT_TYPE_PHOTO.equals(objectType);
+    }
+
+    public boolean hasGalleryType() {
+        return OBJECT_TYPE_GALLERY.equals(objectType);
+    }
+
+    public boolean hasUserType() {
+        return OBJECT_TYPE_USER.equals(objectType);
+    }
+
+    /**
+     * Unlike isBanner this looks at the object type, so it is also true for a banner that arrives
+     * under an event type other than feed_ad.
+     */
+    public boolean hasBannerType() {
+        return OBJECT_TYPE_BANNER.equals(objectType);
+    }
+
+    /**
+     * True when both type strings are declared in this class. Whether the two belong together is
+     * not judged, and an item built with an event type of its own, such as gdpr_banner, returns
+     * false.
+     */
+    public boolean hasKnownTypes() {
+        // The mapping methods throw on null, so a missing type is ruled out before each call.
+        return eventType != null
+                && objectType != null
+                && toEventType(eventType) != null
+                && toObjectType(objectType) != null;
     }
 
     /**
@@ -132,9 +198,8 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for null input; unrecognised values,
-     * including featured_photographer, best_galleries, editors_choice, quest_photos and
-     * feed_discover_photos_header, return null.
+     * Every EVENT_TYPE constant of this class needs a case here, so that null means the string is
+     * not declared at all. A switch on a String throws NullPointerException for null input.
      */
     public static @EventType String toEventType(String eventTypeString) {
         switch (eventTypeString) {
@@ -148,14 +213,24 @@
                 return EVENT_TYPE_GALLERY_PUBLISHED;
             case EVENT_TYPE_FEED_BANNER:
                 return EVENT_TYPE_FEED_BANNER;
+            case EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER:
+                return EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER;
+            case EVENT_TYPE_FEATURED_PHOTOGRAPHER:
+                return EVENT_TYPE_FEATURED_PHOTOGRAPHER;
+            case EVENT_TYPE_BEST_GALLERIES:
+                return EVENT_TYPE_BEST_GALLERIES;
+            case EVENT_TYPE_EDITORS_CHOICE:
+                return EVENT_TYPE_EDITORS_CHOICE;
+            case EVENT_TYPE_QUEST_PHOTOS:
+                return EVENT_TYPE_QUEST_PHOTOS;
             default:
                 return null;
         }
     }
 
     /**
-     * Only photo, banner and gallery are mapped; user and feedDiscoverPhotosHeader return null,
-     * and null input throws NullPointerException.
+     * Every OBJECT_TYPE constant of this class needs a case here; a string that is not declared
+     * returns null, and null input throws NullPointerException.
      */
     public static @ObjectType String toObjectType(String objectTypeString) {
         switch (objectTypeString) {
@@ -165,6 +240,10 @@
                 return OBJECT_TYPE_BANNER;
             case OBJECT_TYPE_GALLERY:
                 return OBJECT_TYPE_GALLERY;
+            case OBJECT_TYPE_USER:
+                return OBJECT_TYPE_USER;
+            case OBJECT_TYPE_FEED_DISCOVER_PHOTOS_HEADER:
+                return OBJECT_TYPE_FEED_DISCOVER_PHOTOS_HEADER;
             default:
                 return null;
         }
